The teacher details header prints play and follower counts in full, so a popular teacher gets a long run of digits that is hard to read at a glance. Show counts of ten thousand or more in the usual short 万 form, and keep smaller counts exact.

The header builds both counts by putting `bean.bf_rs` and `bean.fs_rs` straight into string templates, followed by 次播放 and 粉丝. Whatever the bean holds is printed as it stands, however large it is. A teacher with 1234567 plays gets "1234567次播放", where the reader has to count digits to learn the magnitude. Chinese readers group large numbers by 万, so that is the natural unit for a header that is only glanced at.

I want one private helper, `formatCount`, used for both counts, so that the two labels cannot drift apart. The suffixes stay in the templates, because they differ between the labels. The helper takes `Any?` and works on its `toString()`, which is what the template does today, so it does not matter whether the bean declares these properties as strings or as numbers. They are probably strings. I prefer integer arithmetic to `String.format` with a `Double`, because it avoids locale-dependent decimal separators and makes the rounding explicit.

One decimal place is enough, and I round down so that the header never claims more plays or followers than there are. With `bf_rs` at 12999, the label is "12999次播放" now and becomes "1.2万次播放". With `fs_rs` at 10000, it is "10000粉丝" now and becomes "1万粉丝", since a zero decimal is dropped. A value of 9999 is below the threshold and still reads "9999粉丝".

The value may not be a whole number, for example if it is empty or already shortened to "1.2万". `toLongOrNull` then returns null and the text is shown unchanged, so no value that displays today starts to throw. I add no larger unit: 100000000 becomes "10000万", which is still readable, and counts of that size are unlikely here. A test should pin 9999, 10000, 12999 and one non-numeric value, and should check that both labels keep their suffixes.

@@ -82,13 +82,28 @@
         Act_FamousTeacherDetails_Name.text = bean.teacher
         Act_FamousTeacherDetails_Subject.text = bean.lb
         Act_FamousTeacherDetails_Project.text = bean.km_name
-        Act_FamousTeacherDetails_PlayNum.text = "${bean.bf_rs}次播放"
-        Act_FamousTeacherDetails_Fans.text = "${bean.fs_rs}粉丝"
+        Act_FamousTeacherDetails_PlayNum.text = "${formatCount(bean.bf_rs)}次播放"
+        Act_FamousTeacherDetails_Fans.text = "${formatCount(bean.fs_rs)}粉丝"
         // Only "1" shows the filled icon. Any other value, including empty, shows the outline.
         if (bean.is_favor == "1") {
             Act_FamousTeacherDetails_Collect_Img.setImageResource(R.mipmap.on_white_collection)
         } else {
             Act_FamousTeacherDetails_Collect_Img.setImageResource(R.mipmap.white_collection)
+        }
+    }
+
+    // Shortens counts of 10000 or more to 万 with at most one decimal, rounded down, so 12999
+    // gives "1.2万" and 10000 gives "1万". Smaller counts and text that is not a whole number
+    // are returned unchanged.
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        if (number < 10000) return text
+        val tenths = number / 1000
+        return if (tenths % 10 == 0L) {
+            "${tenths / 10}万"
+        } else {
+            "${tenths / 10}.${tenths % 10}万"
         }
     }
 
